Tapping a row on the home screen settings page can move it by accident. The row moves wherever the finger is released, with no check on whether the finger moved at all. A press near the bottom edge of a row that is let go a couple of pixels lower lands in the next row's slot. The row then swaps places, and the new order is saved as the custom home screen. Only a real drag should reorder rows. A tap, or a small wobble within the usual touch tolerance, should leave the order and the saved settings alone.

The shared touch listener ignores every event except ACTION_UP. On release it turns the finger's position into a point within the list by adding the row's top to event.getY(). It walks the children until it finds the first one whose bottom lies below that point, and moves the pressed row there whenever that index differs from the row's own. The comment claims that a plain tap changes nothing. That holds only when the tap starts and ends inside the same row's bounds. Nothing looks at where the finger went down.

Take rows 100 px high. A finger presses row A (top 0) at y 95 and lifts at y 102, a wobble of 7 px. On release, y is 102. The loop passes child 0, because 102 >= 100, and stops at child 1 because 102 < 200. So to is 1, from is 0, and onMove(0, 1) turns A, B, C, D into B, A, C, D. save() then stores that order, and saveCustomization also turns on the custom context. The user only meant to touch the row.

The fix is to treat a release as a drag only if the finger has moved at least the platform's touch slop since it went down. ViewConfiguration already gives that distance, scaled for the screen density. Using it keeps this page in line with how the rest of the system tells taps from drags, so I prefer it to a hand-picked pixel count or a fraction of the row height. I read the slop once in onCreate and keep it in a field. The listener is created with the activity, before onCreate runs, but it only reads the slop when an event arrives.

To compare against the start of the gesture, the listener has to see ACTION_DOWN as well. It already returns true for every action, so it receives the whole gesture. I add two fields to the anonymous listener: the row last pressed and the getY() of that press. Both the down and up positions are relative to the same row, which keeps its place while it is held, so their difference is the vertical distance travelled. On ACTION_UP the move only happens when the releasing row is the one recorded and that distance is at least the slop. Otherwise the release counts as a tap and returns early without moving or saving. ACTION_CANCEL clears the recorded row, so a cancelled gesture leaves nothing behind.

With the same example and a slop larger than 7 px, |102 − 95| is below the slop. The release is a tap, nothing moves and nothing is saved. A real drag from y 50 in A to y 250 gives 200 px of travel and to = 2, so A goes after C exactly as before. Everything from the point calculation onward runs unchanged once a drag is confirmed. Drops above the first row or below the last still clamp the same way.

There is one edge case. With split motion events, two fingers on two different rows each start their own gesture, and the single pair of fields only remembers the most recent press. A release from the earlier row then no longer matches and is treated as a tap instead of being acted on with the wrong start point. Ignoring an ambiguous gesture seems safer than moving a row based on another finger's press. A slow drag that ends back over its own slot still passes the slop check and hits the existing to != from guard, so it saves nothing, as the comment says.

The comments over the listener and over that guard need rewording, because taps are now filtered before the slot is computed. The class comment about dragging rows stays true. onMove and onVisibilityToggled keep their signatures, so the row's listener interface and the HomeTest activity setup are unaffected.

A test should dispatch a DOWN and an UP a few pixels apart across a row boundary and assert that the child order and the saved settings are unchanged. A second case should drag across more than the slop and assert the same reordering onMove produces today. A third could send DOWN on one row and UP on another and check that no move happens.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.LinkedHashMap;
@@ -25,12 +26,15 @@
 public class HomeScreenSettingsActivity extends ModuleActivity implements DraggableModuleRow.ModuleSettingsListener {
 
     private LinearLayout mList;
+    /** How far, in pixels, a finger may wander before a press counts as a drag and not a tap. */
+    private int mTouchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_home_module_settings);
         mList = (LinearLayout) findViewById(R.id.settingsModuleList);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         for (Map.Entry<Module, Boolean> entry : getModel().getModuleSettings().entrySet()) {
             Module module = entry.getKey();
             DraggableModuleRow row = new DraggableModuleRow(this, module, null);
@@ -56,10 +60,28 @@
         return ((HomeModule) getModule()).getModel();
     }
 
-    /** A row pressed and let go over another row moves there. */
+    /** A row pressed, dragged past the touch slop and let go over another row moves there. */
     private final View.OnTouchListener mDrag = new View.OnTouchListener() {
+        // The row last pressed and where within it the finger went down. Only the most recent
+        // press is remembered.
+        private View mPressedRow;
+        private float mDownY;
+
         public boolean onTouch(View row, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mPressedRow = row;
+                mDownY = event.getY();
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                mPressedRow = null;
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A release that does not end the press last recorded, or that lies within the
+                // touch slop of where the press began, is a tap and not a drag, even when it
+                // falls just past the edge of a neighbouring row. A tap moves and saves nothing.
+                boolean dragged = row == mPressedRow && Math.abs(event.getY() - mDownY) >= mTouchSlop;
+                mPressedRow = null;
+                if (!dragged) {
+                    return true;
+                }
                 // event.getY is relative to the row, so adding the row's top gives the point
                 // within the list.
                 int y = row.getTop() + (int) event.getY();
@@ -71,8 +93,8 @@
                     to++;
                 }
                 int from = mList.indexOfChild(row);
-                // Releasing over the row's own slot, including a plain tap, changes nothing and
-                // saves nothing.
+                // A drag that ends back over the row's own slot changes nothing and saves
+                // nothing.
                 if (to != from) {
                     onMove(from, to);
                 }
